Tapping the follow icon in the fans list only changes the icon in place. Nothing remembers the change, so after scrolling away and back the row shows the add-follow icon again for a fan that was just followed. If the server refuses, the icon stays on "followed" until the row happens to be redrawn. Repeated taps send one request each, and a fan with a non-numeric id crashes the app on tap.

The icon should track what the server actually answered. It should survive row recycling and go back if the follow is refused. Only one request per fan should run at a time, and a bad id should be ignored instead of crashing.

Right now getView decides the icon only from the bean's type. A type of "0" gets jiaguanzhu and anything else gets yiguanzhu. Both branches install the same click handler. It creates an AddFans task and executes it with Integer.valueOf(sid) as the second parameter, then sets the icon to yiguanzhu through the captured holder. The tap writes nothing anywhere except the ImageView.

That ImageView belongs to a recycled row. When the user scrolls and the row is bound again, getView reads the unchanged type "0" and puts the add-follow icon back. The same thing happens when the fragment refreshes the list. So a follow the user just made looks undone.

The opposite case is also wrong. onPostExecute only shows a toast and writes a log line. When msg is not "ok", or request_Judge returns false, the icon still says followed, even though the server never recorded it.

There are two smaller problems in the same handler. A user who taps twice quickly sends two follow requests, because nothing marks the fan as busy. And Integer.valueOf(sid) throws NumberFormatException on a null or non-numeric id. That exception reaches the main thread inside onClick and brings the app down.

The core need is follow state that outlives a single bound row. One option is to write the new state back into the bean, but that needs a setter this adapter has never used. It would also mix a request that is still running into data the fragment owns and probably reloads. I prefer to keep the state inside the adapter as two sets of fan ids. followedIds holds fans whose follow the server confirmed with "ok". pendingIds holds fans whose request is still running. Both are only touched from getView, onClick and onPostExecute, which all run on the main thread, so plain HashSets are enough.

With those sets, the icon rule becomes a small helper, isShownFollowed. A fan shows yiguanzhu if its type is not "0", or if its id is in either set. Otherwise it shows jiaguanzhu. The literal-first comparison stays, so a null type still counts as followed, as it does now. This also lets the two duplicated branches in getView merge into one icon decision and one click listener. They only ever differed in the starting icon.

The click handler first ignores the tap when the id is null or already pending. It then parses the id through a second helper, parseSid, which returns null instead of throwing. On a bad id the handler logs it under the existing "123" tag and returns without sending anything. Otherwise it records the id as pending and starts AddFans. It keeps execute(1, id) unchanged, so doInBackground still reads params[1] and the request body is exactly what it is today. Finally it switches the tapped view to yiguanzhu right away, so the immediate feedback stays the same.

Setting the icon on v rather than through a captured holder is deliberate. The view passed to onClick is the one that was tapped. Since the final picture is now produced by redrawing the rows, nothing needs to hold on to a holder across the request.

AddFans needs to know which fan it is for, so it gains a constructor taking the id string as it appears in the list. In onPostExecute the first thing it does is remove that id from pendingIds. That covers every outcome: "ok", a different msg, and request_Judge returning false. When msg is "ok", the id is added to followedIds.

After the response is handled, whatever it was, the task calls notifyDataSetChanged. The visible rows then rebind under the isShownFollowed rule. A refused follow on a type-"0" fan drops back to jiaguanzhu, and a confirmed one stays on yiguanzhu. The toasts keep their current texts and conditions. The comment above request_Judge changes, because "nothing further is shown" is no longer true: the rows are redrawn even then.

Take a fan with type "0" and id "37". Today, a tap sends d1AppUserOtherSid 37 and shows yiguanzhu. After a scroll it shows jiaguanzhu again, and if the server refused, the icon is wrong until such a scroll. With the new lines, pendingIds is {37} while the request runs, so a rebind keeps yiguanzhu and further taps are ignored. On "ok", followedIds becomes {37} and the icon stays followed for as long as the adapter lives. On refusal both sets lack 37, the redraw shows jiaguanzhu, and the user can try again.

Now take a fan whose id is "abc". Today, tapping its icon throws NumberFormatException from onClick. With the new lines, parseSid returns null, the id is logged, no request is sent and the icon stays as it was. The avatar click still parses the id the same way it does now. That is a separate path and not part of this follow feature, so I leave it alone.

A few edge cases still behave as before. A fan whose type is already non-"0" can still be tapped, and that tap sends the same follow request it sends today. The only difference is that it is blocked while one is pending. followedIds is never cleared, which is harmless. A confirmed follow should stay followed, and when the list later reports the fan with a non-"0" type, the type rule alone already shows it as followed. The header comment of the class has to describe the new behaviour, because it currently says only that the icon switches at once and the reply becomes a toast. The java.util imports need HashSet and Set.

A test should pin down three things. First, a type-"0" fan shows jiaguanzhu before a tap and yiguanzhu while its request is pending, also after a rebind. Second, a second tap during that time starts no second task. Third, a "msg":"ok" reply keeps yiguanzhu, while a non-"ok" msg or a false request_Judge brings jiaguanzhu back. The test should also check that a null or non-numeric id neither throws nor sends anything.

@@ -2,8 +2,10 @@
  * Shows a user's fans with nickname, signature, avatar and a follow icon, using a viewHolder
  * stored in the row tag for reuse. Tapping the avatar opens PersonalZhuyeActivity with the fan's
  * id, parsed as an int. Tapping the icon starts an AddFans task that posts the fan's id and the
- * logged-in user's id to App.GUANZHULECTURER. The icon switches to the followed image at once, and
- * the server's reply is shown later as a toast from onPostExecute.
+ * logged-in user's id to App.GUANZHULECTURER. The icon switches to the followed image at once and
+ * further taps on that fan are ignored until the reply arrives. A fan the server confirms stays
+ * followed when rows are recycled; if the server refuses, the icon returns to its previous state.
+ * The server's reply is shown as a toast from onPostExecute.
  */
 package cn.lorvavo.zhimore.adapter;
 
@@ -32,13 +34,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriends_fansAdapter extends BaseAdapter{
 	
 	private List<MyFriendsBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Ids of fans whose follow request the server confirmed while this adapter lives. getView
+	// reads this so a recycled row does not fall back to the add-follow icon.
+	private Set<String> followedIds = new HashSet<String>();
+	// Ids of fans whose follow request is still running. Taps on them are ignored.
+	private Set<String> pendingIds = new HashSet<String>();
 	
 	
 	public MyFriends_fansAdapter(Context context, List<MyFriendsBean> list) {
@@ -61,6 +70,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a fan is shown as followed: the list says so, the server has confirmed a follow,
+	 * or a follow request for it is still running.
+	 */
+	private boolean isShownFollowed(String sid, String type) {
+		if (!"0".equals(type)) {
+			return true;
+		}
+		return sid != null && (followedIds.contains(sid) || pendingIds.contains(sid));
+	}
+
+	/**
+	 * Parses a fan id for the follow request. Returns null for a missing or non-numeric id.
+	 */
+	private Integer parseSid(String sid) {
+		if (sid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -78,45 +112,38 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		//0未关注
-		if("0".equals(list.get(position).getType())){
-			
-			// A type of "0" shows the add-follow icon. Putting the literal first keeps a null type
-			// from throwing.
+		// A type other than "0", null included, shows the followed icon, as does a fan whose follow
+		// the server confirmed or whose request is still running. Putting the literal first keeps a
+		// null type from throwing.
+		final String sid=list.get(position).getId();
+		if(isShownFollowed(sid, list.get(position).getType())){
+			holder.type.setImageResource(R.drawable.yiguanzhu);
+		}else{
 			holder.type.setImageResource(R.drawable.jiaguanzhu);
-			final String sid=list.get(position).getId();
-			final viewHolder finalHolder=holder;
-			//添加关注
-			holder.type.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AddFans addFans=new AddFans();
-					// params[1] is the id that doInBackground sends. sid must be a decimal integer
-					// or Integer.valueOf throws on click.
-					addFans.execute(1,Integer.valueOf(sid));
-					// The icon changes right away, before the request finishes, and nothing
-					// changes it back if the server refuses.
-					finalHolder.type.setImageResource(R.drawable.yiguanzhu);
-				}
-			});
-		}else{
-			
-			// Any other type, null included, shows the followed icon. The click handler here is
-			// the same as in the "0" branch.
-			holder.type.setImageResource(R.drawable.yiguanzhu);
-			final String sid=list.get(position).getId();
-			final viewHolder finalHolder=holder;
-			holder.type.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AddFans addFans=new AddFans();
-					addFans.execute(1,Integer.valueOf(sid));
-					finalHolder.type.setImageResource(R.drawable.yiguanzhu);
-				}
-			});
-		
-		}
+		}
+		//添加关注
+		holder.type.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// One request per fan at a time; taps while it runs are ignored.
+				if(sid==null || pendingIds.contains(sid)){
+					return;
+				}
+				Integer id=parseSid(sid);
+				if(id==null){
+					Log.i("123", "粉丝人的id无效:--》"+sid);
+					return;
+				}
+				pendingIds.add(sid);
+				AddFans addFans=new AddFans(sid);
+				// params[1] is the id that doInBackground sends.
+				addFans.execute(1,id);
+				// The icon changes right away; onPostExecute redraws the rows once the server
+				// answers, which brings the add-follow icon back if the follow was refused.
+				((ImageView) v).setImageResource(R.drawable.yiguanzhu);
+			}
+		});
 		//设置昵称
 		if(!TextUtils.isEmpty(list.get(position).getNicheng())){
 			
@@ -154,6 +181,13 @@
 	 * thread.
 	 */
 	class AddFans extends AsyncTask<Integer, Integer, String>{
+		
+		// The fan this request is for, as its id appears in the list.
+		private String sid;
+		
+		AddFans(String sid) {
+			this.sid = sid;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -169,9 +203,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the answer, the request is no longer running.
+			pendingIds.remove(sid);
 			
 			// request_Judge decides whether the response can be used. When it returns false,
-			// nothing further is shown here.
+			// no toast is shown here and the fan is not recorded as followed.
 			Boolean bb = StringUtils.request_Judge(result, context);
 			
 			if(bb){
@@ -181,6 +217,7 @@
 				// Either way the toast shows the response's "result" text. Only a msg other than
 				// "ok" is also logged.
 				if("ok".equals(msg)){
+					followedIds.add(sid);
 					String resylt2 = array.getString("result");
 					Toast.makeText(context, resylt2, Toast.LENGTH_SHORT).show();
 				}else{
@@ -189,6 +226,9 @@
 				}
 				
 			}
+			// Redraw the rows so the icon matches the answer: a refused follow shows the
+			// add-follow icon again.
+			notifyDataSetChanged();
 		}
 	}
 
